A thread that waits for a dial event can only wait for one event at a time. If it waits for the answering machine tone and the call ends without one, it stays blocked until its timeout, or forever if it gave none, although the end of transmission has already been announced. Callers need to wait for several subscribed events at once, with or without a time limit, and learn which arrived first or that time ran out. Asking for no events, or for one not subscribed, should be refused. Existing single-event waits must behave as they do now.

The listener gives each subscribed event its own single-use latch, and waitFor blocks on exactly one of them. That suits a caller who knows which event must come next. It does not suit a caller for whom two different events would both settle the question, because nothing in the class lets one thread block on two latches together.

The answering machine tone is where this hurts. A tone is not certain to come: the far side may hang up first, or the recording may simply have none. The end of transmission is the event that closes every call, and the class already insists that it be part of each subscription. So the information that waiting for a tone has become pointless does reach the listener, but the thread blocked on the tone's latch never hears of it.

IvrVoiceSession waits for WAITFOR_AMTONE both with a wait time and without one, so both forms of the wait are in real use. The bounded form wastes the rest of its time after a hang-up. The unbounded form has nothing to release it except an interrupt, and whether anything interrupts that thread still has to be checked.

Take a call where the transmission ends after four seconds and no tone is ever heard. Today waitFor(WAITFOR_AMTONE, 30000) returns false only after the full thirty seconds, and it cannot say whether the call ended or the tone was merely late. With the new method, waitForFirst on WAITFOR_AMTONE and WAITFOR_TRANSMISSIONEND with the same 30000 returns WAITFOR_TRANSMISSIONEND at about four seconds.

Now take a call where the tone comes after two seconds and the transmission ends after ten, and suppose the thread only asks at twelve seconds. Both latches are down by then, so two waitFor calls with a zero timeout both answer true and the order is lost. waitForFirst answers WAITFOR_AMTONE, because it goes by arrival and not by the position of the events in the array.

One cheap way out would be to poll the existing latches in turn with short timeouts. I reject it: it wakes the thread again and again for nothing, it adds delay up to the length of a slice, and it still cannot tell which of two released latches went down first. Another way would be to let the end of transmission release every latch. That changes what waitFor returns to present callers, who would read true as a tone that was really heard.

So I keep the latches as they are and record arrivals next to them. A LinkedHashSet holds the events in the order in which they first come, and adding an event that is already there does not move it. That matches the latches, where a repeated event has no effect. A ReentrantLock guards the set, and one Condition wakes the waiting threads whenever something arrives.

The latch is counted down while that lock is held, and this is deliberate. If it went down before the lock was taken, a thread released by waitFor could ask waitForFirst with a zero timeout and be told that nothing had come. If it went down after the lock was released, the opposite mismatch would be possible. Inside the lock, whichever call returns first, the other one agrees with it. Neither add, countDown nor signalAll blocks, so the thread that delivers events is held up only very briefly.

The wait is a loop, because the condition is signalled for every recorded event, including ones the caller did not ask for, and because a condition may wake without cause. After each wake the set is searched again. For the bounded case I use awaitNanos, which returns the time still left, so an unrelated event in the middle does not start the timeout afresh. An analysis result arriving one second into a five-second wait for the tone leaves about four seconds.

The timeout keeps the meaning documented for waitFor: milliseconds, with zero or more as a limit and a negative value as no limit. Zero is a plain check, since the set is searched once before any waiting and null is returned if nothing matches. A second form without a timeout passes -1, just as the existing pair does. Null is a reasonable answer for time running out, since the result is otherwise always one of the events that were asked for.

The arguments are checked before the lock is taken. An event that is not subscribed gets an IllegalArgumentException with the wording waitFor already uses, since its latch does not exist and it could never arrive. An empty array is refused as well, because without a timeout it would block forever with no event able to end it. A null element fails the isWaitable check and so is refused in the same way. Interruption propagates, and lockInterruptibly also honours an interrupt that is pending on entry.

I choose the name waitForFirst over waitForAny on purpose. The class already has isWaitingForAny, which asks whether some subscribed event is still outstanding, and two names that close would invite mix-ups. "First" also states the promise that matters, namely that the earliest arrival is the one returned. The comment on waitFor should point to it, because the trap of waiting past the end of the call is easiest to fall into there.

One limit remains. The listener stores only the latest DialResult, so a caller who is told that the tone came first may then read a result from a later event. That is already the case after waitFor, and keeping a result for each event is a separate matter. I also leave the calls in IvrVoiceSession alone: moving them over is a decision about session behaviour, and it probably needs a look at what the session does after a hang-up.

A test should pin down that a thread blocked on tone and transmission end wakes when only the transmission ends, and that it gets that event back. It should deliver the tone before the end, list them in the opposite order, and expect the tone. It should also cover null after a short timeout, null at once for zero, an unrelated event in between that does not extend the limit, and the refusal of an empty array or an unsubscribed event. Finally, waitFor on the tone with a zero timeout must still return false after the transmission alone has ended.

@@ -3,7 +3,9 @@
  * subscribed event. Whoever calls onDialEvent, such as DialEventsProcessor, stores the latest
  * DialResult and releases the matching latch, while waitFor blocks on that latch. Every
  * subscription must include transmission end, so at least one wait is always available. Latches
- * are never reset, so once an event is released, later waits for it return at once.
+ * are never reset, so once an event is released, later waits for it return at once. The order of
+ * arrival is kept as well, so waitForFirst can block on several events together and tell which of
+ * them came first.
  */
 package com.syratec.cc.campaign.common;
 
@@ -13,9 +15,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.jboss.logging.Logger;
 
@@ -57,6 +63,15 @@
 	
 	/** Listening events and latches corresponding to */
 	private final Map<WaitingEvent, CountDownLatch> latches;
+	
+	/** Guards {@link #arrivedEvents} */
+	private final ReentrantLock arrivalLock = new ReentrantLock();
+	
+	/** Signalled each time a subscribed event arrives */
+	private final Condition eventArrived = arrivalLock.newCondition();
+	
+	/** Subscribed events that have arrived, in order of their first arrival */
+	private final Set<WaitingEvent> arrivedEvents = new LinkedHashSet<WaitingEvent>();
 	
 	/** Result of call */
 	private DialResult result = DialResult.DIAL_ERROR;
@@ -138,8 +153,19 @@
 				logger.trace("DialEventsListener: Dial event arrived: " + event + "; Notifying...");
 			}
 			
-			// Counting down a latch already at zero has no effect, so repeated events are safe.
-			latches.get(event).countDown();
+			// The latch goes down under the lock, so waitFor and waitForFirst always agree on
+			// whether the event has arrived.
+			arrivalLock.lock();
+			try {
+				// A repeated event keeps its first place in the set, and counting down a latch
+				// already at zero has no effect, so repeated events are safe.
+				arrivedEvents.add(event);
+				latches.get(event).countDown();
+				eventArrived.signalAll();
+			}
+			finally {
+				arrivalLock.unlock();
+			}
 		}
 		
 	}
@@ -155,7 +181,9 @@
 	/**
 	 * The timeout is in milliseconds: 0 or more waits at most that long and returns false if it
 	 * elapses, a negative value waits without limit. An unsubscribed event throws
-	 * IllegalArgumentException, and interruption propagates.
+	 * IllegalArgumentException, and interruption propagates. Only the given event ends the wait,
+	 * so a tone that never comes is waited for even after the transmission has ended; use
+	 * waitForFirst to stop at whichever of several events comes first.
 	 */
 	public boolean waitFor(final WaitingEvent we, final long timeout) throws InterruptedException {
 		if (logger.isTraceEnabled()) {
@@ -173,6 +201,70 @@
 		}
 		
 		throw new IllegalArgumentException(we + " is not registered as waitable event");
+	}
+	
+
+	/**
+	 * -1 selects the unbounded wait in the overload below.
+	 */
+	public WaitingEvent waitForFirst(final WaitingEvent[] wes) throws InterruptedException {
+		return waitForFirst(wes, -1);
+	}
+	
+	/**
+	 * Blocks until one of the given events has arrived and returns it, or returns null if the
+	 * timeout elapses before that. If several have arrived already, the earliest arrival is
+	 * returned, whatever the order of the array. The timeout is read as in waitFor. An empty
+	 * array or an unsubscribed event throws IllegalArgumentException, and interruption propagates.
+	 */
+	public WaitingEvent waitForFirst(final WaitingEvent[] wes, final long timeout) throws InterruptedException {
+		if (wes.length == 0) {
+			throw new IllegalArgumentException("At least one event to wait for must be given");
+		}
+		for (WaitingEvent we : wes) {
+			if (!isWaitable(we)) {
+				throw new IllegalArgumentException(we + " is not registered as waitable event");
+			}
+		}
+		
+		arrivalLock.lockInterruptibly();
+		try {
+			long nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeout);
+			WaitingEvent first = firstArrivedOf(wes);
+			while (first == null) {
+				if (timeout < 0) {
+					eventArrived.await();
+				}
+				else if (nanosLeft > 0) {
+					// Events not asked for wake us too, so go on with the remaining time only.
+					nanosLeft = eventArrived.awaitNanos(nanosLeft);
+				}
+				else {
+					return null;
+				}
+				first = firstArrivedOf(wes);
+			}
+			return first;
+		}
+		finally {
+			arrivalLock.unlock();
+		}
+	}
+	
+	/**
+	 * Earliest arrival among the given events, or null if none has arrived. The caller must hold
+	 * arrivalLock.
+	 */
+	private WaitingEvent firstArrivedOf(final WaitingEvent[] wes) {
+		for (WaitingEvent arrived : arrivedEvents) {
+			for (WaitingEvent we : wes) {
+				if (we == arrived) {
+					return arrived;
+				}
+			}
+		}
+		
+		return null;
 	}
 
 
